While a ride's join animation is previewed, it covers the whole screen and there is no way to end it early. The user has to wait out a full loop with its sound. Pressing back leaves the ride screen altogether, and taps on the animation fall through to the list underneath.

Let the user close the preview by tapping it or pressing back. Sound and animation should stop at once, the list should be back, and another ride should preview for its full length. While a preview is up, touches should no longer reach the list.

The overlay that shows the join animation is a SimpleDraweeView sized to match its parent, created hidden in setLayout. Nothing there gives it a click listener, so it plays no part in touch handling. Once it is showing, the only thing that takes it down after a successful load with a positive loop length is the Runnable posted with postDelayed for loopDurationMs. That Runnable is anonymous and no reference to it is kept, so nothing else in the screen can bring the hide forward or call it off.

Two awkward results follow. A view that is not clickable lets touches pass to whatever lies beneath it, so a tap on the animation can land on a list row or button the user can hardly see. And the activity has no back handling of its own near its other lifecycle callbacks, so back during a preview most likely closes the screen, when the user probably just wants the animation gone.

What I want is one way to end a preview, used by all three triggers: the timer running out, a tap on the overlay, and the back key. The timed Runnable already does the right things: it stops the effect player, sets the overlay to GONE and stops the animatable. I move those steps into stopJoinAnim and have the Runnable call it after its isDestroyed check, so the timed ending and the early ending cannot drift apart.

The early ending needs something the timed one does not: it must cancel the timer. Take a ride whose loop is 3000 ms, tapped away at 800 ms, with a second ride of 5000 ms opened at 1000 ms. If I only hid the overlay, the first Runnable would still fire at 3000 ms and close the second preview 2000 ms into its loop. So I keep the Runnable in a field, joinAnimHideTask, and pass it to removeCallbacks when the preview ends. The second preview then runs to 6000 ms on that clock, its full 5000 ms.

With the present lines the same first ride behaves differently. The tap at 800 ms goes to the list, the overlay stays up and the sound continues until the Runnable runs at 3000 ms. With the new lines the overlay takes the tap, and the sound, the picture and the timer all end at about 800 ms. If the user does nothing, both versions hide the overlay at 3000 ms.

The animatable also needs a field, because the click listener and the back handler live outside onFinalImageSet and cannot reach its parameter. I set joinAnimatable and joinAnimHideTask together in the branch where loopDurationMs is above zero, since that is the only branch that leaves a preview running after the callback returns. For a drawable with no loop length, the else branch hides the overlay straight away as it does now, so there is nothing to remember and I leave it alone.

There is a gap between the overlay appearing and the image being ready. If the user taps during that gap, both fields are still null and stopJoinAnim just hides the view and stops a player that has nothing of this preview to play. The danger is what comes next: onFinalImageSet could still arrive and start the voice file under a hidden overlay. I therefore make that callback return at once when the overlay is not VISIBLE. The normal path should pass the check, since the overlay is probably made visible before the controller is set; that order is worth confirming when I make the change.

I also set the drawee's controller to null at the end of stopJoinAnim. My understanding of the drawee library is that a controller left attached to a hidden view can be activated again when the view becomes visible, which could replay the previous ride's callback just as the next one opens. Dropping the controller avoids that and lets go of a request that is no longer wanted. I keep the visibility check as well, because the library may release a detached controller slightly later, not on the spot.

For back, I override onBackPressed and look at the overlay's visibility. If it is VISIBLE I end the preview and return; otherwise I call super, so back keeps its usual effect whenever no preview is showing. I use the visibility instead of a separate boolean because the failure and zero-length paths change the visibility directly, and a flag would have to be kept in step with each of them.

I considered a close button on top of the overlay. It would need a new view, an icon and a position that suits every animation, and it would still leave the rest of the surface letting touches through. A click listener on the overlay solves both problems, because setting one makes the view clickable and it then consumes touches. The cost is that the list can no longer be scrolled or tapped behind a running preview, which I think is what a full-screen preview should do, and the task asks for it.

Teardown needs no extra work. onDestroy already stops the effect player, and the Runnable still checks isDestroyed before it touches anything, so a timer that outlives the activity remains harmless. Calling stopJoinAnim twice is harmless too: the fields are cleared the first time, and hiding a hidden view or stopping the player again should change nothing.

A test should pin down four things. A tap partway through a loop hides the overlay and stops the player. After such a tap, a second preview stays up for its own whole loop even when the first timer would have expired during it. Back with the overlay showing keeps the activity open, while back without it reaches super. And an onFinalImageSet delivered after the overlay is hidden starts neither sound nor animation and posts no timer.

@@ -84,6 +84,15 @@
      * playing".
      */
     public SimpleDraweeView joinAnimSdv;
+    /**
+     * Animation now running in the overlay, or null when none is. Kept so that a tap or the back
+     * key can stop it.
+     */
+    private Animatable joinAnimatable;
+    /**
+     * Queued task that hides the overlay after one loop, or null when none is queued.
+     */
+    private Runnable joinAnimHideTask;
 
     @Override
     public void onRefresh() {
@@ -206,6 +215,16 @@
         // Stopping the effect player stops any audio started by a join animation still running.
         this.presenter.onDestroy();
         LivePresenter.Companion.getInstance().getAudioEffectPlayer().stop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a running preview first. The screen is left only when no preview is showing.
+        if (this.joinAnimSdv.getVisibility() == View.VISIBLE) {
+            stopJoinAnim();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -293,6 +312,14 @@
         // The overlay starts GONE, so it blocks nothing until playJoinAnim shows it.
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(internals.wrapContextIfNeeded(internals.getContext(relativeLayout), 0));
         simpleDraweeView.setVisibility(View.GONE);
+        // A tap closes the preview. The listener also makes the overlay clickable, so touches do
+        // not reach the list underneath while it is showing.
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopJoinAnim();
+            }
+        });
         internals.addView(relativeLayout, simpleDraweeView);
         simpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent()));
         this.joinAnimSdv = simpleDraweeView;
@@ -345,6 +372,11 @@
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, final Animatable animatable) {
+                // The user can close the preview while the image is still loading. Nothing is
+                // started then.
+                if (getJoinAnimSdv(RideHonorActivity.this).getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 MallFileManager holder = MallFileManager.Companion.getInstances();
                 // Sound starts only if a voice file exists for this carton id; the animation plays
                 // either way.
@@ -364,8 +396,10 @@
                     loopDurationMs = 0L;
                 }
                 if (loopDurationMs > 0L) {
-                    // Hide the view again once one loop of the animation has played.
-                    getJoinAnimSdv(RideHonorActivity.this).postDelayed(new Runnable() {
+                    // Hide the view again once one loop of the animation has played, unless the
+                    // user closes the preview first.
+                    RideHonorActivity.this.joinAnimatable = animatable;
+                    RideHonorActivity.this.joinAnimHideTask = new Runnable() {
                         @Override
                         public final void run() {
                             // The delay can outlast the activity. In that case the runnable does
@@ -373,13 +407,11 @@
                             if (RideHonorActivity.this.isDestroyed()) {
                                 return;
                             }
-                            LivePresenter.Companion.getInstance().getAudioEffectPlayer().stop();
-                            getJoinAnimSdv(RideHonorActivity.this).setVisibility(View.GONE);
-                            if (animatable != null) {
-                                animatable.stop();
-                            }
+                            stopJoinAnim();
                         }
-                    }, loopDurationMs);
+                    };
+                    getJoinAnimSdv(RideHonorActivity.this).postDelayed(
+                            RideHonorActivity.this.joinAnimHideTask, loopDurationMs);
                 } else {
                     getJoinAnimSdv(RideHonorActivity.this).setVisibility(View.GONE);
                     if (animatable != null) {
@@ -391,6 +423,26 @@
     }
 
     /**
+     * Ends the join animation preview: stops its sound and animation and hides the overlay. Used
+     * when the loop has played, when the overlay is tapped and when back is pressed.
+     */
+    private void stopJoinAnim() {
+        // A hide task left in the queue would close the next preview before its loop is over.
+        if (this.joinAnimHideTask != null) {
+            this.joinAnimSdv.removeCallbacks(this.joinAnimHideTask);
+            this.joinAnimHideTask = null;
+        }
+        LivePresenter.Companion.getInstance().getAudioEffectPlayer().stop();
+        this.joinAnimSdv.setVisibility(View.GONE);
+        if (this.joinAnimatable != null) {
+            this.joinAnimatable.stop();
+            this.joinAnimatable = null;
+        }
+        // Drop the controller so this ride is not loaded again when the overlay is next shown.
+        this.joinAnimSdv.setController(null);
+    }
+
+    /**
      * Empties the view cache so later lookups call findViewById again.
      */
     public void _$_clearFindViewByIdCache() {
